Another screen can open My Stops to let the user pick a stop for a journey plan and wait for the answer. Today that does not work well. Choosing "plan journey from here" or "plan journey to here" always opens a fresh journey-planner screen on top of everything, and the screen that was waiting never hears which stop was picked or for which end. A caller should be able to ask My Stops to act as a picker. In that case, choosing from or to should hand the stop and the chosen end back and close. Callers that don't ask for this should behave exactly as today.

Right now the two journey-plan context items in onContextItemSelected both go through showJourneyPlanActivity. That method builds a Location from the stop's name and lat/long and always calls JourneyPlanRequestActivity.startActivity with either "com.pelvodex.jp.From" or "com.pelvodex.jp.To". The only path that returns anything to a caller is locationSelected. It puts the Location under "com.pelvodex.mybus.Location", sets RESULT_OK and finishes, but it carries no hint about which end of the journey the stop is meant for.

This is a problem for a journey-plan screen that opens My Stops to fill in an origin or destination. The user naturally reaches for "plan from here" or "plan to here". Doing so starts a second planner instead of answering the first one. The waiting screen gets RESULT_CANCELED once the stack unwinds, and the user ends up with two planners.

My first thought is to detect the picking case by checking getCallingActivity() for null. I'd rather not rely on it. The two places that open this screen build an Intent for it, and they probably use plain startActivity, but if either uses startActivityForResult for some other reason, their behaviour would change silently. An explicit opt-in is safer. The caller sets a boolean extra, and without it nothing differs. I'll expose the extra name, and the name of the new result extra, as public constants so a caller can use them without copying strings. The keys follow the existing "com.pelvodex.mybus." prefix used for the Location result.

The flag is read in onCreate, after super.onCreate and the Toothpick injection, and kept in a private field. That is early enough, because the context menu cannot fire before the activity is created. Reading it from getIntent() once also means a recreated activity reads the same flag again from the same intent, so rotation needs no saved state.

In showJourneyPlanActivity I build the Location once. If picking is on, I return it with the intended location type and stop. Otherwise I call JourneyPlanRequestActivity.startActivity exactly as today. The result intent is built by a private helper that locationSelected now delegates to, passing no type. So the public locationSelected keeps its signature and still sets only "com.pelvodex.mybus.Location" with RESULT_OK. The helper adds the type extra only when one is given, so a caller can tell a plain selection from a from/to pick by whether that extra is present.

Here is an example. Say the user long-presses a stop and picks planJourneyFromHere. Without the flag, the planner opens with "com.pelvodex.jp.From" and a Location with that stop's name and lat/long, the same as now. With the flag set to true, no planner opens. The activity finishes with RESULT_OK, the Location under "com.pelvodex.mybus.Location", and "com.pelvodex.jp.From" under the new type extra. planJourneyToHere works the same way with "com.pelvodex.jp.To".

onContextItemSelected still calls super.onContextItemSelected after handling the item, and I leave that alone. The parent presumably doesn't act on these ids, and this change is about the destination of the pick, not menu dispatch. Finishing before super returns is harmless, since finish only schedules teardown. The up arrow in onOptionsItemSelected still just finishes. In pick mode that leaves the default RESULT_CANCELED, which is the right answer when the user backs out. The file's header comment describes the screen's actions, so I'll extend it to mention pick mode.

A test should pin down three things. With no extra, both from and to launch the journey planner and set no result. With the extra set, each returns RESULT_OK with the stop's Location and the matching "com.pelvodex.jp.From" or "com.pelvodex.jp.To" value, then finishes. Calling locationSelected directly still produces a result with no type extra.

@@ -1,6 +1,9 @@
 /*
  * Offers the same stop actions as MyStopsActivity on the parent's non-sliding screen: map view,
- * planning from or to a stop, and returning a chosen location. It also injects members from the
+ * planning from or to a stop, and returning a chosen location. When the caller asks for a pick
+ * through EXTRA_PICK_LOCATION, planning from or to a stop hands that stop back as the result,
+ * tagged with EXTRA_INTENDED_LOCATION_TYPE, instead of opening the journey planner. It also
+ * injects members from the
  * Application-wide Toothpick scope. It shows an up arrow that simply finishes the activity.
  */
 package com.pelvodex.travelineScotland;
@@ -19,12 +22,27 @@
 
 public class MyStopsWithoutSlidingActivity extends com.pelvodex.mybus.MyStopsWithoutSlidingActivity {
 
+    /**
+     * Boolean intent extra; when true, "plan journey from/to here" returns the stop to the caller
+     * instead of starting the journey planner.
+     */
+    public static final String EXTRA_PICK_LOCATION = "com.pelvodex.mybus.PickLocation";
+
+    /**
+     * Result extra holding "com.pelvodex.jp.From" or "com.pelvodex.jp.To" when a stop was picked
+     * through one of the journey plan actions.
+     */
+    public static final String EXTRA_INTENDED_LOCATION_TYPE = "com.pelvodex.mybus.IntendedLocationType";
+
+    private boolean pickingLocation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate, so anything the parent does in onCreate happens
         // before injected members are set.
         Toothpick.openScope(Application.class).inject(this);
+        pickingLocation = getIntent().getBooleanExtra(EXTRA_PICK_LOCATION, false);
         final ActionBar actionBar = getActionBar();
         // getActionBar returns null when the window has no action bar, so the up arrow is enabled
         // only when one exists.
@@ -67,14 +85,29 @@
      */
     public void locationSelected(Location location)
     {
+        returnLocation(location, null);
+    }
+
+    private void returnLocation(Location location, String intendedLocationType)
+    {
         Intent result = new Intent();
         result.putExtra("com.pelvodex.mybus.Location", location);
+        if (intendedLocationType != null) {
+            result.putExtra(EXTRA_INTENDED_LOCATION_TYPE, intendedLocationType);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
 
     private void showJourneyPlanActivity(StopPoint stopPoint, String intendedLocationType) {
-        JourneyPlanRequestActivity.startActivity(this, intendedLocationType, new Location(stopPoint.getName(), stopPoint.getLatLong()));
+        Location location = new Location(stopPoint.getName(), stopPoint.getLatLong());
+        if (pickingLocation) {
+            // The caller is waiting for a stop: hand it back rather than stacking another
+            // journey plan screen on top of it.
+            returnLocation(location, intendedLocationType);
+            return;
+        }
+        JourneyPlanRequestActivity.startActivity(this, intendedLocationType, location);
     }
 
     @Override
